The about screen always shows "v1.0.0" under the app name, whatever version is actually installed. A user who reads the version from this screen when reporting a problem can therefore give us the wrong one, and the screen offers no way to collect the other details we need.

Show the version name of the installed package in the header, with a clear placeholder text if the package has none. Also add an entry at the end of the contact section, labelled "复制版本与设备信息", that copies the app version, Android version and device model as text ready to paste, and confirms with a toast.

The header gets its version from a literal: `onCreateHeader` sets `version.text` to "v1.0.0", and the comment above it admits that the value is not read from the installed package. The text is right only while the package's version name happens to be 1.0.0. After any version bump, the screen is wrong until somebody remembers to change this line too. That defeats the purpose of the about screen, because a user looks there to find out what is installed.

The second gap is in the contact section. It ends with the QQ group row, which opens the group and copies its number, so a user can reach us easily. Nothing there helps the user say which build and which device they are using. Correcting the header alone would still leave them to type the version by hand and look up the Android version and model in the system settings. I want both parts to use the same version text, so that the header and a pasted report cannot disagree.

For the version I use `AppUtils.getAppVersionName()`. `AppUtils` already supplies the header icon, so this needs no new dependency. Updating the literal to the current number would only postpone the same mistake. A version name may already be written with a leading "v", so I strip one such prefix before adding my own. A package with version name "1.2.0" shows "v1.0.0" today and will show "v1.2.0", and a package with version name "v1.2.0" will also show "v1.2.0", not "vv1.2.0".

The version name can also be absent, since a package is not obliged to declare one. I hold the result in a `String?` so that a null from the Java side reaches the check and does not fail on assignment. A null, empty or blank name gives "未知版本". I don't want "v1.0.0" as the fallback, because a plausible but false number is exactly the present problem. This matters in tests as well: `LibraryJobsTest` sets up this activity through Robolectric, where the package may carry no version name, and the screen must still start there.

For the copy action I reuse the pattern of the QQ group row: a `ContactWay` with type -1 and a lambda that copies text and shows a short toast. The alternative is a click listener on the version text in the header, but nobody would discover it without a hint, whereas a labelled row explains itself. The icon for type -1 is chosen in `ContactWayViewDelegate`, so I still have to check that it looks acceptable beside this label. If it does not, that is a separate adjustment in the delegate.

The copied text has four lines: the app name, the version label with the version code, the Android release with its API level, and the manufacturer with the model. For version name "1.2.0" and version code 12, the second line reads "应用版本: v1.2.0 (12)". The version code is useful because two builds can share a version name, and it still identifies the build when the label is the placeholder. I leave out anything that identifies the individual device, since the text is likely to be pasted into a group chat. It goes only to the clipboard, so the user can read it before sending it.

The clipboard is shared with the row above. Tapping the QQ group row after copying the details replaces them with the group number. Placing the new row after the group row suggests the workable order, which is to join first and copy the details afterwards. The group row itself keeps its behaviour and its toast text.

The description at the top of the file also calls the version a fixed string, so it has to change with the code. A test should install package info with a known version name and check the header text, then repeat with a name that already starts with "v" and with no name at all. Another test should run the new row's action and compare the clipboard with the expected four lines, including the version code.

@@ -3,10 +3,12 @@
  * fills one flat list of categories, cards, contributors, contact rows, separators and license
  * entries, and the base adapter renders them in that order. Custom ContactWay rows can only be
  * drawn because onPostCreate registers ContactWayViewDelegate on the same adapter. The header
- * shows the app icon, the app name and a fixed version string.
+ * shows the app icon, the app name and the version name of the installed package. The last contact
+ * row copies the version and device details that belong in a problem report.
  */
 package site.zalnodor.xncomicdownloader.activity
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -79,6 +81,13 @@
             ClipboardUtils.copyText("10000001")
             ToastUtils.showShort("Q群号码已复制，如果跳转QQ失败，可以手动搜索进群")
         });
+        items.add(Line())
+        // Also type -1, so the lambda runs on click. It stays below the QQ group row, because that
+        // row overwrites the clipboard with the group number.
+        items.add(ContactWay("复制版本与设备信息", -1) {
+            ClipboardUtils.copyText(buildReportInfo())
+            ToastUtils.showShort("版本与设备信息已复制，反馈问题时请一并粘贴")
+        })
 
         items.add(Category("免责声明"))
         // The disclaimer paragraphs are joined with plus, and the extra "\n" pieces put blank
@@ -114,9 +123,31 @@
     override fun onCreateHeader(icon: ImageView, slogan: TextView, version: TextView) {
         icon.setImageDrawable(AppUtils.getAppIcon())
         slogan.text = StringUtils.getString(R.string.app_name)
-        // The version is fixed text here and is not read from the installed package.
-        version.text = "v1.0.0"
+        version.text = versionLabel()
 
     }
 
+    /**
+     * The version name of the installed package with one leading "v", or a placeholder text when
+     * the package declares no version name.
+     */
+    private fun versionLabel(): String {
+        // Held as nullable because a package is not obliged to declare a version name.
+        val name: String? = AppUtils.getAppVersionName()
+        return if (name.isNullOrBlank()) "未知版本" else "v${name.removePrefix("v")}"
+    }
+
+    /**
+     * Plain text for the user to paste into a problem report, one detail per line. It holds
+     * nothing that identifies the individual device.
+     */
+    private fun buildReportInfo(): String {
+        return listOf(
+            StringUtils.getString(R.string.app_name),
+            "应用版本: ${versionLabel()} (${AppUtils.getAppVersionCode()})",
+            "系统版本: Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号: ${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+
 }
